Anything sent to Firebase through AnalyticsManager before `initialize` has run is silently lost: tracked events, the "login" event, and the setting or clearing of the user ID. Events from the earliest part of a session go missing, and if the login falls in that window, later events carry no user ID.

Events and user ID changes made before initialization should reach Firebase once `initialize` is called, in the order they were made. The amount kept must be limited, in case initialization never happens. Current-screen calls may still be skipped before then, and Marketing Cloud sending should not change.

The Firebase handle is a nullable field that starts as null and is only filled by `initialize`. Each Firebase call goes through a safe call on that field, and the comment on it says outright that events tracked earlier are dropped without error. So before initialization the class accepts calls, returns normally, and does nothing on the Firebase side. The caller gets no sign of that.

For a plain event the loss is one missing row in a report. For `logLogin` it is worse, because it sets the user ID and then logs "login". If both happen while the handle is null, the ID is never set, and everything logged after initialization goes out without it until someone logs in again. `clearUserId` has the mirror problem: a logout in that window is forgotten, and an ID that Firebase has probably kept from an earlier run stays attached.

Callers can reasonably land in that window. `BaseActivity` and `NavigationFragment` both call `initialize`, so the handle depends on a piece of UI having come up, whereas `CatalogueViewModel` tracks events through the lazily obtained instance and has no Context to initialize with. Whether any particular call arrives early today would have to be checked screen by screen. I would rather the manager not depend on that order at all.

One alternative is to require a Context to obtain the instance, so that an uninitialized manager cannot exist. That breaks the accessors callers already use, and view models would have to find a Context somewhere. Throwing when the handle is null is no better, since analytics should never bring down a screen. Holding the early calls inside the manager and replaying them when the handle arrives keeps every signature as it is.

What I hold matters. A list of lambdas taking a `FirebaseAnalytics` would be the shortest form, but then the queue could not tell an event from a user ID change, and I need that distinction to bound it sensibly. So I use a small private sealed class, `PendingCall`, with an `Event` carrying a name and a bundle, and a `UserId` carrying a nullable string. Both go into one list, because order between them is the point: an ID set after an event must not be applied ahead of it.

The list needs a limit, because a process that tracks but never initializes would otherwise grow it for as long as it lives. I allow 100 waiting events. When that is reached, a new event is refused rather than an old one evicted. The early part of a session is exactly what is lost today, and an unbroken run from the start is easier to interpret than one with its beginning cut off.

User ID changes are not counted against that limit, since losing one would attribute later events to the wrong person. They are still bounded. If the last waiting entry is already a `UserId`, the new one replaces it, which loses nothing because no event sits between the two. With no two such entries adjacent, 100 events can be accompanied by at most 101 user ID changes, so the list never exceeds 201 entries.

Take `logLogin("u-17")` called before `initialize`. Under the present lines, both safe calls find null; when `initialize` runs it assigns the handle and nothing else, so Firebase has neither the ID nor the event. Under the new lines, the list holds `UserId("u-17")` followed by the "login" event whose bundle has "User" set to "u-17". When `initialize` runs, `setUserId("u-17")` is called first, then `logEvent("login", ...)`, and the list is emptied.

A second sequence exercises the replacement rule: `logLogin("a")`, `clearUserId()`, `logLogin("b")`, all early. Today nothing survives. With the queue, the first login leaves `UserId("a")` and a "login" event, the clear appends `UserId(null)`, and the second login replaces that null entry with `UserId("b")` before adding its own event. Four entries are replayed: a, login, b, login. Each "login" is logged under the right ID, and the final ID is "b".

Threads need care, because tracking can probably happen off the main thread while an activity is initializing. If the null check and the append were not one step, a call could see no handle, lose the race with the replay, and then sit in a list nobody empties until the next `initialize`. So the check, the append and the replay all hold the same lock, the list itself. I also make the direct Firebase call under it, so that a fresh event cannot overtake queued ones. `logEvent` probably only hands work to a background worker, so holding the lock that long should be cheap.

`initialize` is documented as callable again, with each call replacing the handle. That still holds: `attachFirebase` assigns the new handle, and on a repeat call the list is empty, so nothing is sent twice. `FirebaseAnalytics.getInstance(context)` is evaluated before `attachFirebase` is entered, so if it throws, the waiting calls are untouched.

I leave `setCurrentScreen` on its safe call deliberately. Queuing it would mean holding an `Activity` for an unknown time, which is a leak, and by the time of the replay a different activity may be in front, so the replayed screen would be wrong. A short comment there says so, to stop someone from completing the set later. The file header and the field comment both describe early calls as skipped, so both need correcting too.

Replay has one cost worth recording. Firebase probably stamps an event when `logEvent` is called, so a replayed event will carry the time of initialization rather than of the user's action. The order is right, but the gaps between the events are not. I do not add a timestamp parameter, because that would put a new field into everyone's reports. The contents, by contrast, are fixed at the time of the call: the bundle is built before it is queued, so a caller that reuses or alters its parameter map afterwards does not alter the waiting event.

Tests should drive this through the public methods with a mocked Firebase handle, bearing in mind that the singleton carries state from one test to the next. I would pin four things: an early login arrives as ID then event; the a, clear, b sequence yields exactly the four calls above; after 100 early events a further one is refused while a login's ID still gets through; and a second `initialize` replays nothing. A call made after initialization should go straight to the handle, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sends app analytics events to Firebase Analytics and to the Salesforce Marketing Cloud SDK. One
  * lazily created instance holds the FirebaseAnalytics handle, which stays null until initialize
- * gets a Context; until then every Firebase call is skipped by safe calls. trackEvent turns a
+ * gets a Context. Until then Firebase events and user ID changes wait in a bounded queue, which
+ * initialize replays in order; only setCurrentScreen is skipped by a safe call. trackEvent turns a
  * Category, an Action and a Parameter map into a Firebase event named after the action. It passes
  * actions that carry an SFMC name to sendSfmcEvent, which converts the same map and can add flag
  * attributes for actions sharing one SFMC name. trackStringEvent, logLogin, clearUserId and
@@ -290,12 +291,32 @@
     }
 
     /**
-     * Stays null until initialize runs. Every Firebase call below uses a safe call, so events
-     * tracked earlier are dropped without error, while SFMC events are still sent.
+     * Stays null until initialize runs. Events and user ID changes made earlier wait in
+     * pendingCalls until attachFirebase replays them, while SFMC events are sent at once. Written
+     * only while holding the pendingCalls lock.
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
+    /**
+     * A Firebase call made before there was a handle to make it on.
+     */
+    private sealed class PendingCall {
+        class Event(val name: String, val bundle: Bundle) : PendingCall()
+        class UserId(val userID: String?) : PendingCall()
+    }
+
+    /**
+     * Calls waiting for initialize, oldest first; also the lock for the handle and the queue. Two
+     * UserId entries are never adjacent, so the limit on events bounds the whole list.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
+
     companion object {
+        /**
+         * How many events may wait for initialize. User ID changes are not counted.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+
         /**
          * Kotlin's default lazy mode is synchronized, so concurrent first callers all get the same
          * single instance.
@@ -310,10 +331,11 @@
 
         /**
          * Can be called again; each call replaces the handle on the same singleton and returns it.
+         * The first call also sends the events and user ID changes that were waiting for a handle.
          */
         fun initialize(context: Context): AnalyticsManager {
             return getInstance().apply {
-                firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+                attachFirebase(FirebaseAnalytics.getInstance(context))
             }
         }
 
@@ -414,7 +436,59 @@
     ) {
         val bundle = toBundle(map)
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category.toString())
-        firebaseAnalytics?.logEvent(action.toString(), bundle)
+        logOrQueueEvent(action.toString(), bundle)
+    }
+
+    /**
+     * Stores the handle and replays the waiting calls on it in their original order. The lock is
+     * held throughout, so no new call can overtake a waiting one.
+     */
+    private fun attachFirebase(analytics: FirebaseAnalytics) {
+        synchronized(pendingCalls) {
+            firebaseAnalytics = analytics
+            pendingCalls.forEach { call ->
+                when (call) {
+                    is PendingCall.Event -> analytics.logEvent(call.name, call.bundle)
+                    is PendingCall.UserId -> analytics.setUserId(call.userID)
+                }
+            }
+            pendingCalls.clear()
+        }
+    }
+
+    /**
+     * Logs the event, or queues it while there is no handle. A full queue refuses the new event
+     * instead of evicting an old one, so the replay is an unbroken run from the first event.
+     */
+    private fun logOrQueueEvent(name: String, bundle: Bundle) {
+        synchronized(pendingCalls) {
+            val analytics = firebaseAnalytics
+            if (analytics != null) {
+                analytics.logEvent(name, bundle)
+                return
+            }
+            if (pendingCalls.count { it is PendingCall.Event } < MAX_PENDING_EVENTS) {
+                pendingCalls.add(PendingCall.Event(name, bundle))
+            }
+        }
+    }
+
+    /**
+     * Sets the user ID, or queues the change while there is no handle. A change that directly
+     * follows another replaces it, since no event was logged under the earlier ID.
+     */
+    private fun setOrQueueUserId(userID: String?) {
+        synchronized(pendingCalls) {
+            val analytics = firebaseAnalytics
+            if (analytics != null) {
+                analytics.setUserId(userID)
+                return
+            }
+            if (pendingCalls.lastOrNull() is PendingCall.UserId) {
+                pendingCalls.removeAt(pendingCalls.lastIndex)
+            }
+            pendingCalls.add(PendingCall.UserId(userID))
+        }
     }
 
     /**
@@ -425,8 +499,8 @@
 
         val bundle = Bundle()
         bundle.putString("User", userID);
-        firebaseAnalytics?.setUserId(userID)
-        firebaseAnalytics?.logEvent("login", bundle)
+        setOrQueueUserId(userID)
+        logOrQueueEvent("login", bundle)
     }
 
     /**
@@ -434,7 +508,7 @@
      * logout.
      */
     fun clearUserId() {
-        firebaseAnalytics?.setUserId(null)
+        setOrQueueUserId(null)
     }
 
     /**
@@ -443,6 +517,8 @@
      * @param screenName The screen name you wish to set.
      */
     fun setCurrentScreen(activity: Activity, screenName: String?) {
+        // Skipped, not queued, while there is no handle: a waiting call would keep the activity
+        // alive, and another one may be on screen by the time initialize runs.
         // The screen class argument is null, so Firebase uses the activity's class name as the
         // screen class.
         firebaseAnalytics?.setCurrentScreen(activity, screenName, null)
@@ -480,7 +556,7 @@
         // string, and nothing goes to SFMC.
         val bundle = toBundle(map)
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category.toString())
-        firebaseAnalytics?.logEvent(actionStringValue, bundle)
+        logOrQueueEvent(actionStringValue, bundle)
     }
 
     /**
